When suggested exhibitors cannot be shown, the suggestions screen learns nothing about why. Every failure is reported with a null message: no logged-in user, no connection, the server returning an empty list, the server saying the user is not registered, an error status, and an unreadable reply all look the same. The screen cannot tell "you have no suggestions yet" apart from "check your connection". Each failure should carry a stable reason code that the screen can compare against. The failure callback then no longer receives null. Success and the offline dialog behave as today.

Today the manager has exactly one way to say something went wrong: `listener.onSuggestionFail(null)`. It is called when there is no user or Tuyap id, and when the device is offline before the request. In `onCallUrlTaskFinished` it is called for a null or empty response, for "[]", for the status-32 "Register not found." body, for a reply that arrives while offline, and from the catch block. `onCallUrlTaskFailed` uses it too. The listener's parameter is even named `error`, and the fragment's implementation calls it `message`, but nothing ever fills it. The interface already has room for a reason. The manager just never supplies one.

This matters because the cases mean very different things to a user. An empty array or the status-32 body is a normal, expected outcome for someone who has not built up a history yet. An empty string means `CallUrlTask` saw a non-200 reply. A Gson exception means the server sent something unexpected. Collapsing all of them into null leaves the screen one generic option.

I want to keep the callback signature as it is, so the fragment keeps compiling unchanged, and pass reason codes as plain strings. I'll define them as public static final constants on `SuggestionManager` so a caller compares with equals against a named value instead of a literal. The set follows the branches that already exist: not logged in, no connection, no suggestions, not registered, request failed, and invalid response. I considered an enum or a second callback method. Either would force every implementer of `Listener` to change. Adding a separate "empty success" path would also change what the screen receives for "[]", and the existing comment says deliberately that empty results are reported as failure. Strings in the existing parameter are the smallest change that keeps that decision.

The mapping is mostly one to one. The else branch of `getListSuggestedExhibitor` becomes not-logged-in. Both offline paths become no-connection: the one in `getResponseText` before the task starts, and the one after parsing. Both still show `showNoInternetDialog` first, exactly as now. `onCallUrlTaskFailed` and the null-or-empty response both become request-failed, since both mean the call produced no usable body.

The single combined condition in `onCallUrlTaskFinished` has to be split into three tests so each outcome gets its own code. I'll keep the original tests exactly. `response == null || response.isEmpty()` stays untrimmed and goes to request-failed. `response.trim().equals("[]")` goes to no-suggestions, and the trimmed status-32 literal goes to not-registered. Order matters only because the null test has to come before the two tests that call `trim`; otherwise the three tests are mutually exclusive. I deliberately do not switch the emptiness check to a trimmed one. A whitespace-only body currently falls through to Gson, and I don't want to change what that produces as a side effect of adding reasons.

The catch block becomes invalid-response. One edge case is worth noting in the comment and a test. The try also wraps `listener.onSuggestionSuccess`, so an exception thrown by the listener's own success handling still lands in that catch. It is then reported as invalid-response, just as it was reported as a null failure before. I'm not changing the scope of the try, because that would alter which exceptions escape to the caller. The reason code is simply as accurate as the existing structure allows.

Two examples. With the user logged in and online, suppose the server answers " [] ". Today `response.trim().equals("[]")` is true and the fragment gets `onSuggestionFail(null)`. Afterwards the same branch calls `onSuggestionFail("no_suggestions")`. Now suppose the body is the exact status-32 JSON. Today that is also `onSuggestionFail(null)`; afterwards it is `onSuggestionFail("not_registered")`. A well-formed array while connected still reaches `onSuggestionSuccess` with the parsed array, as before.

What else has to change is mostly documentation. The header comment states that every failure path passes a null message, which would become false, so it needs rewording. The Gson comment says the catch turns malformed JSON into `onSuggestionFail`, and the offline comment in `getResponseText` describes failure reporting. Both should name the reason they now produce. The comment above the split condition still holds in spirit but should mention that the cases are now told apart. The comment on the short-id `substring` is unaffected. That path still throws out of the method rather than calling the listener, and I'm leaving it alone because it isn't part of reporting reasons.

The one change a caller notices is that `onSuggestionFail` no longer receives null. `SuggestionsFragment` implements `onSuggestionFail(String message)`. It probably ignores the argument, since it has always been null, but I still have to check whether it does anything like showing a non-null message directly. If it does, it would now display raw codes such as "no_connection" and should map them to text instead. That mapping belongs in the fragment, not here.

A test should pin each path to its code. Mock the listener and drive `onCallUrlTaskFinished` with null, "", "[]" padded with spaces, the status-32 body, and a malformed string such as "{". Expect request-failed, request-failed, no-suggestions, not-registered and invalid-response respectively. `onCallUrlTaskFailed` should give request-failed, and a missing user should give not-logged-in. For the offline paths, stub `NetworkUtil.isConnected` to false and assert no-connection both from `getResponseText` and after a valid array is parsed. Check that `onSuggestionSuccess` is never called in those cases.

@@ -2,7 +2,8 @@
  * Fetches suggested exhibitors for the user held by LoginManager and hands the parsed array to a
  * Listener. getListSuggestedExhibitor builds the URL from the user's Tuyap id, getResponseText
  * starts a CallUrlTask when online, and onCallUrlTaskFinished parses the JSON array with Gson.
- * Every failure path calls onSuggestionFail with a null message.
+ * Every failure path calls onSuggestionFail with one of the ERROR_ reason codes below, so the
+ * caller can tell a missing login, lost connectivity, an empty result and a broken reply apart.
  */
 package com.calnevik.tuyap.apiManagers;
 
@@ -20,6 +21,22 @@
         void onSuggestionSuccess(SuggestionsResponse[] suggestionsResponse);
         void onSuggestionFail(String error);
     }
+
+    // Reason codes handed to Listener.onSuggestionFail. They are plain strings so the existing
+    // callback signature stays the same; callers compare them with equals.
+
+    /** No logged-in user, or the user has no Tuyap id yet. */
+    public static final String ERROR_NOT_LOGGED_IN = "not_logged_in";
+    /** The device was offline before the request was sent or when the reply arrived. */
+    public static final String ERROR_NO_CONNECTION = "no_connection";
+    /** The server answered, but with an empty suggestion list. */
+    public static final String ERROR_NO_SUGGESTIONS = "no_suggestions";
+    /** The server does not know this user ("Register not found."). */
+    public static final String ERROR_NOT_REGISTERED = "not_registered";
+    /** The request failed or the server answered with a non-200 status. */
+    public static final String ERROR_REQUEST_FAILED = "request_failed";
+    /** The reply could not be parsed as a suggestion list. */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
 
     private Listener listener;
     private final Activity context;
@@ -41,7 +58,7 @@
             stringUrl = stringUrl.replace("@MyTuyapId", tuyapId);
             getResponseText(stringUrl);
         } else {
-            listener.onSuggestionFail(null);
+            listener.onSuggestionFail(ERROR_NOT_LOGGED_IN);
         }
     }
 
@@ -50,9 +67,9 @@
             new CallUrlTask(this, null).execute(new String[]{stringUrl});
         } else {
             // Unlike the forgot-password manager, the offline case here also reports failure to
-            // the listener.
+            // the listener, with ERROR_NO_CONNECTION as the reason.
             NetworkUtil.showNoInternetDialog(context, false);
-            listener.onSuggestionFail(null);
+            listener.onSuggestionFail(ERROR_NO_CONNECTION);
         }
     }
 
@@ -60,13 +77,17 @@
     public void onCallUrlTaskFinished(String response, String stringUrl, String tag) {
         try {
             // An empty string arrives when CallUrlTask got a non-200 reply, and "[]" means no
-            // suggestions; both are reported as failure rather than as an empty success.
-            if (response == null || response.isEmpty() || response.trim().equals("[]")
-                    || response.trim().equals("{\"status\":\"32\",\"message\":\"Register not found.\"}"))
-                listener.onSuggestionFail(null);
+            // suggestions; both are still reported as failure rather than as an empty success,
+            // but each with its own reason so the caller can word them differently.
+            if (response == null || response.isEmpty())
+                listener.onSuggestionFail(ERROR_REQUEST_FAILED);
+            else if (response.trim().equals("[]"))
+                listener.onSuggestionFail(ERROR_NO_SUGGESTIONS);
+            else if (response.trim().equals("{\"status\":\"32\",\"message\":\"Register not found.\"}"))
+                listener.onSuggestionFail(ERROR_NOT_REGISTERED);
             else {
                 // Malformed JSON makes Gson throw, and the catch below turns that into
-                // onSuggestionFail.
+                // onSuggestionFail with ERROR_INVALID_RESPONSE.
                 SuggestionsResponse[] suggestionsResponse = new Gson().fromJson(response,SuggestionsResponse[].class );
 
                 // Connectivity is checked again after parsing, so a reply that arrives while
@@ -75,17 +96,19 @@
                     listener.onSuggestionSuccess(suggestionsResponse);
                 } else {
                     NetworkUtil.showNoInternetDialog(context, false);
-                    listener.onSuggestionFail(null);
+                    listener.onSuggestionFail(ERROR_NO_CONNECTION);
                 }
             }
         } catch (Exception e) {
+            // Also reached when the listener's own success handling throws, since that call
+            // sits inside the try as well.
             e.printStackTrace();
-            listener.onSuggestionFail(null);
+            listener.onSuggestionFail(ERROR_INVALID_RESPONSE);
         }
     }
 
     @Override
     public void onCallUrlTaskFailed() {
-        listener.onSuggestionFail(null);
+        listener.onSuggestionFail(ERROR_REQUEST_FAILED);
     }
 }
